The contact, call log, voicemail and message lists each have two separate calls, one for browsing and one for searching. Both hit the same path and return the same payload. A paged list with a search box therefore has to choose between two functions whose arguments come in different orders, and the two must be kept in step by hand.

Let the four list calls take an optional search term, and give page 1 of 50 when no page is named. Calls without a term must send what they send today. The separate search calls keep working but are marked deprecated.

The interface declares four lists twice. `getContacts` and `searchContact` both go to `contacts/`, `getCallLog` and `searchCallLog` both go to `communication/voice/call-logs/`, and the voicemail and message lists follow the same pattern. The header comment says so itself: the search twins reuse the same path with an added search term and default to page 1 of 50. On the wire, a pair differs only by one query parameter.

The cost of this falls on whoever pages a list. `ContactPagingSource` calls `getContacts(page, PagingConstant.PAGE_ITEM_LIMIT)`, and that call has no room for a term. If the same screen is to page through matches, its paging source needs a branch between two functions, or a second paging source that is nearly a copy of the first.

The argument orders make that branch awkward. `searchContact` takes the term first, whereas `getContacts` starts with the page number. In the call log pair, the number filter comes first in both functions, but the term and the page values still do not line up. None of these differences means anything to the server, because they exist only in the Kotlin signatures.

The cause is that the term is modelled as a separate operation when it is really an optional filter. Retrofit already has a way to express that: a `@Query` parameter whose value is null is left out of the URL. `getCallLog`, `getVoicemailLog` and `getMessageList` already rely on this for their nullable number filter. A nullable `search` on the same functions behaves identically, so I need no new mechanism.

I therefore add `search: String? = null` as the last parameter of the four list functions. The position matters. The paging sources call these functions positionally, for example `getCallLog(selectedNumberId, page, PagingConstant.PAGE_ITEM_LIMIT)`, and putting the term anywhere earlier would break them or shift their arguments. With the term last and defaulted to null, those calls compile unchanged and take the unfiltered route.

An example shows the effect. Today `getContacts(2, 20)` requests `contacts/?pageNumber=2&pageSize=20`, and a third argument does not compile. Afterwards `getContacts(2, 20)` still produces exactly that query, since the null `search` is dropped. `getContacts(2, 20, "ann")` produces `contacts/?pageNumber=2&pageSize=20&search=ann`. The existing `searchContact(search = "ann", pageNumber = 2, pageSize = 20)` sends the same three parameters, except that `search` stands first in the query string. Query parameters are read by name, so I expect the order to make no difference to the server.

The page values need attention as well. A search today may omit them and receive page 1 of 50, while the list calls require both. If I left them required, moving a short search over would force the caller to write out values it never cared about. So the four list functions get the same defaults, and `getContacts(search = "ann")` asks for page 1 with 50 items, just as `searchContact("ann")` does. The paging sources pass both values explicitly, so the new defaults never affect them.

Those defaults carry a small risk: someone may write `getMessageList(number)` and assume that it returns everything. The old signature would have rejected that call. I accept this because the search functions already behave that way, and I state the default in the documentation of each list function so that the limit is not a surprise.

I considered removing the search functions and offering extension functions with the same names. That would break callers in other packages, because a top-level extension has to be imported whereas a member does not. `SearchRepository` works on this interface and probably calls some of these functions. I also do not want ordinary functions with bodies inside the interface, because Retrofit implements it through a proxy and such a body may never run, depending on how the Kotlin compiler is configured. Keeping the four annotated declarations is the safe choice.

They should not look like equal alternatives, though, or the duplication will simply continue. I mark each one `@Deprecated` with a `ReplaceWith` expression that names the matching list function and puts the arguments in the new order. For `searchCallLog` that is `getCallLog(selectedNumberId, pageNumber, pageSize, search)`. The level stays at the default, which is a warning, so callers still compile. If the build treats warnings as errors, the callers have to move over at the same time, and that setting still has to be checked.

The annotation does not disturb the requests either. Retrofit looks at a method's annotations for the ones it knows, such as `@GET`, and ignores the rest. The deprecated functions keep their paths, parameter names and defaults, so a search that goes through them produces the same request as before.

The empty string is the edge case that callers are most likely to meet. Only null removes the parameter. `getContacts(1, 50, "")` sends `search=` with an empty value, exactly as `searchContact("")` does today. I do not turn blank text into null here, because a Retrofit declaration has no place for such logic, and because the two routes should stay equivalent. The documentation says that a cleared search box should be passed as null. For the three lists with a number filter, the two nullable parameters are independent: either, both or neither can appear in the query.

The signature of four interface methods changes at the JVM level, so any hand-written fake that implements this interface has to gain the extra parameter. Ordinary call sites only need recompiling. The header comment also has to change: it presents the search twins as the way to search, and it attributes the page 1 of 50 default to them alone. It now has to say that the four list calls take the term themselves, and why the separate functions remain.

A test should run the interface against a local mock HTTP server and compare recorded request URLs by parameter name. For each of the four lists it should pin down three things: a call without a term carries no `search` parameter, a call with a term carries the same path and parameter set as its deprecated counterpart, and a call that names no page carries `pageNumber=1` and `pageSize=50`. One further case with a term such as `a&b` would confirm that the value is encoded and stays a single parameter, and one with an empty term would fix the difference between empty and null.

@@ -3,8 +3,10 @@
  * and voicemail logs, blocking, messages, auth, SIP and socket credentials, and FCM device
  * registration. All but makeMessageSeen return their payload inside MasterResponse, wrapped in
  * Retrofit's Response so the status code and error body stay readable. List calls page with
- * pageNumber and pageSize. Their search twins reuse the same path with an added search term and
- * default to page 1 of 50. Nullable number filters are left out of the query when null.
+ * pageNumber and pageSize. The contact, call log, voicemail and message lists also take an optional
+ * search term and default to page 1 of 50, so one call serves both browsing and searching. Their
+ * deprecated search twins send the same parameters to the same paths and remain for existing
+ * callers. Nullable number filters and search terms are left out of the query when null.
  */
 package com.torronia.network
 
@@ -69,17 +71,31 @@
 interface ApiInterface {
 
     /**
-     * Fetch all contacts
+     * Fetch one page of contacts, optionally narrowed by a search term.
+     *
+     * A null search is omitted, so the request asks for the unfiltered list. An empty string is
+     * not omitted and goes out as an empty search parameter, so pass null for a cleared search
+     * box. Without page arguments the request asks for page 1 of 50.
+     *
+     * The term comes last so that callers passing only the page values stay valid.
      */
     @GET("contacts/")
     suspend fun getContacts(
-        @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageNumber") pageNumber: Int = 1,
+        @Query("pageSize") pageSize: Int = 50,
+        @Query("search") search: String? = null
     ): Response<MasterResponse<ArrayList<ContactResponse>>>
 
     /**
      * Search contacts
-     */
+     *
+     * Sends the same parameters to the same path as getContacts with a search term. Kept for
+     * existing callers.
+     */
+    @Deprecated(
+        message = "Pass the search term to getContacts instead",
+        replaceWith = ReplaceWith("getContacts(pageNumber, pageSize, search)")
+    )
     @GET("contacts/")
     suspend fun searchContact(
         @Query("search") search: String,
@@ -163,28 +179,45 @@
     ): Response<MasterResponse<ContactResponse>>
 
     /**
-     * Fetch call logs
+     * Fetch one page of call logs, optionally narrowed by a search term.
+     *
+     * The number filter and the search term are independent: each is sent when it is non-null and
+     * omitted when it is null. An empty search is still sent, so pass null for a cleared search
+     * box. Without page arguments the request asks for page 1 of 50.
      */
     @GET("communication/voice/call-logs/")
     suspend fun getCallLog(
         @Query("numbers") selectedNumberId: String?,
-        @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageNumber") pageNumber: Int = 1,
+        @Query("pageSize") pageSize: Int = 50,
+        @Query("search") search: String? = null
     ): Response<MasterResponse<ArrayList<CallLogResponse>>>
 
     /**
-     * Fetch voicemail
+     * Fetch one page of voicemail, optionally narrowed by a search term.
+     *
+     * The number filter and the search term are independent: each is sent when it is non-null and
+     * omitted when it is null. An empty search is still sent, so pass null for a cleared search
+     * box. Without page arguments the request asks for page 1 of 50.
      */
     @GET("communication/voicemails/")
     suspend fun getVoicemailLog(
         @Query("numbers") selectedNumberId: String?,
-        @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageNumber") pageNumber: Int = 1,
+        @Query("pageSize") pageSize: Int = 50,
+        @Query("search") search: String? = null
     ): Response<MasterResponse<ArrayList<VoicemailLogResponse>>>
 
     /**
      * Search call logs
-     */
+     *
+     * Sends the same parameters to the same path as getCallLog with a search term. Kept for
+     * existing callers.
+     */
+    @Deprecated(
+        message = "Pass the search term to getCallLog instead",
+        replaceWith = ReplaceWith("getCallLog(selectedNumberId, pageNumber, pageSize, search)")
+    )
     @GET("communication/voice/call-logs/")
     suspend fun searchCallLog(
         @Query("numbers") selectedNumberId: String?,
@@ -195,7 +228,14 @@
 
     /**
      * Search voicemail
-     */
+     *
+     * Sends the same parameters to the same path as getVoicemailLog with a search term. Kept for
+     * existing callers.
+     */
+    @Deprecated(
+        message = "Pass the search term to getVoicemailLog instead",
+        replaceWith = ReplaceWith("getVoicemailLog(selectedNumberId, pageNumber, pageSize, search)")
+    )
     @GET("communication/voicemails/")
     suspend fun searchVoicemailLog(
         @Query("numbers") selectedNumberId: String?,
@@ -254,13 +294,18 @@
     ): Response<MasterResponse<UnblockContactResponseBody>>
 
     /**
-     * Fetch message Lists
+     * Fetch one page of the message list, optionally narrowed by a search term.
+     *
+     * The number filter and the search term are independent: each is sent when it is non-null and
+     * omitted when it is null. An empty search is still sent, so pass null for a cleared search
+     * box. Without page arguments the request asks for page 1 of 50.
      */
     @GET("communication/messages/dial/")
     suspend fun getMessageList(
         @Query("number") selectedNumber: String?,
-        @Query("pageNumber") pageNumber: Int,
-        @Query("pageSize") pageSize: Int
+        @Query("pageNumber") pageNumber: Int = 1,
+        @Query("pageSize") pageSize: Int = 50,
+        @Query("search") search: String? = null
     ): Response<MasterResponse<ArrayList<MessageResponse>>>
 
     /**
@@ -276,7 +321,14 @@
 
     /**
      * Search message
-     */
+     *
+     * Sends the same parameters to the same path as getMessageList with a search term. Kept for
+     * existing callers.
+     */
+    @Deprecated(
+        message = "Pass the search term to getMessageList instead",
+        replaceWith = ReplaceWith("getMessageList(selectedNumber, pageNumber, pageSize, search)")
+    )
     @GET("communication/messages/dial/")
     suspend fun searchMessage(
         @Query("number") selectedNumber: String?,
